Several methods here are harder to read than the work they do. Bills and bill characteristics are walked with hand-driven iterators, and variables are declared with placeholder values long before they get their real one. Some loops only keep their last row, and the calculation line total fetches the same rows twice. Please bring this code to plain, current Java, so that each value appears where it is known and each result set is read once. Responses, amounts, query text, log messages and the choice of bill segment must stay as they are; only redundant fetches and entity lookups may disappear.

The code I am looking at does simple things in a roundabout way. The bill loop in read takes an Iterator from sqlRow, declares bill, billIdVal and billDate above the loop with an empty string and two nulls, and then calls hasNext and next by hand. None of those starting values is ever used: every pass overwrites all three before reading them. A reader still has to check that, because the declarations suggest that something carries over from one bill to the next.

So the first step is an enhanced for over sqlRow, with the three variables declared inside the body at the point where they receive their values. The scope then says what the code means: each bill is handled on its own. The order of work inside the body stays the same, from reading BILL_ID through loading the entity and logging to the call to getCummulativeBillAmt. The log text in that loop still says "Inside While Loop", which will be slightly off, but I leave it because someone may search the logs for it.

The prepared statement in read has the same habit on a smaller scale. It starts as null and is assigned a few lines later, with only a comment banner in between. Declaring it together with the createPreparedStatement call removes a state in which it could be null. The SQL string itself must not move by a character, so I carry it over exactly, odd spacing included.

The calculation line total in getCalLineVal is one place where the old style costs something at run time. It calls preparedStatement.list() inside the notNull check and, when that passes, calls list() again to get the rows it sums. The first result is thrown away. Unless the framework caches the result, which I would not assume, the same select goes to the database twice for every call.

I hold the list in a local, check that local, and loop over it. I keep the notNull guard although other places in this code use a list result without one, because the guard currently turns a null list into a zero total and this is a public method. Dropping it would be a separate decision about what the framework promises. The needless toString on a String goes, and so does calcAmt, whose Money.ZERO start value is always replaced before the return.

With values: for a segment whose lines under the requested RC_SEQ hold 10.50 and 4.25, the present lines fetch both rows, discard them, fetch them again and return 14.75 in INR. The new lines fetch them once and return 14.75 in INR. With no matching lines, the present code fetches an empty list twice and the new code fetches it once; both build a Money of zero in INR, since the Money constructor runs after the loop either way.

The segment lookup is the place where I have to be most careful. The loop over bsegIdResultRows loads an entity for every row and assigns it to bseg, so only the last row decides the result. That reads like an oversight but it is the present behaviour, and the comment there says so. The clearer form is to ask for the last row directly and load only that one.

Taking the first row instead would be tempting, because the query variable is called extractLatestBillSegment and the order is set on bsegEndDt with -1. If -1 means descending, the last row is the segment with the earliest end date, which may not be what the name promises. That would change which segment comes back, though, and it needs its own check against the framework and the business rule. Here I keep the last row and let the code say so plainly.

Take a result of two rows, segment A and then segment B. The present loop loads A, then loads B, and returns B. The new lines read the row at index size minus one, load B and return B. With an empty list the loop body never runs and bseg stays null; the new condition includes an isEmpty test, so index minus one is never requested and bseg stays null there too. A null list also still gives null, which makes the separate else branch with its own return unnecessary.

In getInoperativeSaAmount a for loop assigns totalOutStading from each row, again with a starting value that is overwritten. The select is a single aggregate, nvl(sum(cur_amt),0) with no group by, so it always yields exactly one row, even for an account without transactions. Reading row zero states that fact, where a loop hints at several rows. The comment mentions the loop, so it has to be reworded along with it. If someone later adds a group by, a bare get(0) would be wrong, and that is one more reason to keep the explanation right beside it.

The characteristic search in getCummulativeBillAmt combines both habits: an explicit iterator, and a billTypeValue that starts at "0" and is replaced just before a break. A for-each alone would fix the first half. I prefer to move the search into a small private method that returns the trimmed value on the first CMGSUBAM match and returns "0" after the loop. Then the default and the match are two plain outcomes, and the caller reads as a single assignment.

That method has to keep some details. It must stop at the first match the set yields, compare the type code without regard to case, and log each type it inspects before comparing. A bill with a characteristic CMGSUBAM of " 125.00 " gives "125.00" under both forms, and a bill with only other types gives "0" under both. I keep the Set<BillCharacteristic> local instead of looping over the asSet() call directly, so the element type stays fixed by the declaration exactly as it is now.

Once both explicit iterators are gone, the Iterator import has no further purpose and goes with them. I considered streams for the sum and the search, but nothing in these lines uses lambdas, and I would not want a readability change to raise the language level the module needs. The enhanced for is already in use in the places I am touching, so the result matches its surroundings.

A test should pin down the parts where a slip would go unnoticed. For segments, two rows must give the one in the last row and an empty result must give null. For getCalLineVal, several lines must sum, no lines must give zero in INR, and a mock statement should see list() called once. For characteristics, the first CMGSUBAM wins and its absence gives "0". For the account total, a single row holding zero must come back as zero. Signatures stay as they are, so callers need no change.

@@ -38,7 +38,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,11 +106,10 @@
 		// The list is created on root before the loop, so rows appended by getCummulativeBillAmt
 		// end up in the response.
 		ItemList<DataElement> billNewList = root.newList(CmCalculateRebateForSubsidy_Gen.STRUCTURE.list_billDetailList.name);				
-		PreparedStatement preparedStatement = null ; 	
 		// -------------------------------------------------------------------------
 		// Bill Extractor
 		// -------------------------------------------------------------------------		
- 		preparedStatement = createPreparedStatement(" SELECT BILL_ID FROM CI_BILL WHERE bill_dt >=:fromDTT and bill_dt <=:toDTT and acct_id =:accountID  and bill_stat_flg = 'C' ");
+		PreparedStatement preparedStatement = createPreparedStatement(" SELECT BILL_ID FROM CI_BILL WHERE bill_dt >=:fromDTT and bill_dt <=:toDTT and acct_id =:accountID  and bill_stat_flg = 'C' ");
 		// The account id is bound as the raw header string, and both date bounds are inclusive
 		// because the query uses >= and <=.
 		preparedStatement.bindString("accountID", accountIdVal, "ACCT_ID");
@@ -126,22 +124,17 @@
 			root.put(CmCalculateRebateForSubsidy_Gen.STRUCTURE.STATUS_LBL, "F");
 			return root;
 		}		
-		Iterator<SQLResultRow> sqlResultIterate = sqlRow.iterator();
 		// -------------------------------------------------------------------------
 		// 	Iterating Bills
 		// -------------------------------------------------------------------------		
-		String bill="";
-		Bill billIdVal = null;
-		Date billDate = null;		
-		while (sqlResultIterate.hasNext()) { 
+		for (SQLResultRow node : sqlRow) {
 			logger.info("***--- Inside While Loop---***");
-			SQLResultRow node = sqlResultIterate.next();
-			bill = node.getString("BILL_ID").trim();
+			String bill = node.getString("BILL_ID").trim();
 			// Each BILL_ID is turned back into a Bill entity because getCummulativeBillAmt needs
 			// its characteristics and its off-cycle generator id.
-			billIdVal=new Bill_Id(bill).getEntity();
+			Bill billIdVal = new Bill_Id(bill).getEntity();
 			// billDate is used only for the log line below.
-			billDate = billIdVal.getBillDate();	
+			Date billDate = billIdVal.getBillDate();
 			logger.info(new StringBuilder().append("bill id is ::").append(bill).toString());
 			logger.info(new StringBuilder().append("bill date is ::").append(billDate).toString());
 			getCummulativeBillAmt(billIdVal,billNewList,serviceAgrrement);
@@ -198,15 +191,11 @@
 		extractLatestBillSegment.addResult("bsegEndDt", "bseg.endDate");
 		extractLatestBillSegment.orderBy("bsegEndDt", -1);
 		List<QueryResultRow> bsegIdResultRows = extractLatestBillSegment.list();
-		if (notNull(bsegIdResultRows)) {
-			// The loop overwrites bseg on each row, so the result is the segment from the last row
-			// in the end-date order set above; with no rows bseg stays null and the caller skips
-			// the bill.
-			for (QueryResultRow bsegIdResultRow : bsegIdResultRows) {
-				bseg = ((BillSegment_Id) bsegIdResultRow.get("bsegId")).getEntity();
-			}
-		} else {
-			return bseg;
+		// The result is the segment from the last row in the end-date order set above; with no
+		// rows bseg stays null and the caller skips the bill.
+		if (notNull(bsegIdResultRows) && !bsegIdResultRows.isEmpty()) {
+			QueryResultRow lastRow = bsegIdResultRows.get(bsegIdResultRows.size() - 1);
+			bseg = ((BillSegment_Id) lastRow.get("bsegId")).getEntity();
 		}
 		return bseg;
 	}
@@ -219,41 +208,34 @@
 	* @return sum of the calculation line amounts in INR
 	************************************************************************/
 	public Money getCalLineVal(BillSegment billSegment, BigInteger rcSeqNO) {
-		PreparedStatement preparedStatement = null;
-		Money calcAmt = Money.ZERO;
-		BigDecimal tempCalcAmt = BigDecimal.ZERO;
 		// Sums CALC_AMT over every calculation line of the segment with the given RC_SEQ; for
 		// example, lines of 10.50 and 4.25 give 14.75, and no lines give zero.
 		String extractBillSegmentCL = " SELECT calc.BSEG_ID,calc.RC_SEQ,calc.CALC_AMT,calc.DESCR_ON_BILL  FROM CI_BSEG_CALC_LN calc WHERE bseg_id=:bsegId  AND RC_SEQ=:rcSeq";
-		preparedStatement = createPreparedStatement(extractBillSegmentCL.toString());
+		PreparedStatement preparedStatement = createPreparedStatement(extractBillSegmentCL);
 		preparedStatement.bindEntity("bsegId", billSegment);
 		preparedStatement.bindBigInteger("rcSeq", rcSeqNO);
-		if (notNull(preparedStatement.list())) {
-			List<SQLResultRow> sqlResultRow = preparedStatement.list();
+		List<SQLResultRow> sqlResultRow = preparedStatement.list();
+		BigDecimal tempCalcAmt = BigDecimal.ZERO;
+		if (notNull(sqlResultRow)) {
 			for (SQLResultRow row : sqlResultRow) {
 				tempCalcAmt = tempCalcAmt.add((BigDecimal) row.get("CALC_AMT"));
 			}
 		}
 		// The total is always tagged with currency INR, whatever currency the segment uses.
-		calcAmt = new Money(tempCalcAmt, new Currency_Id("INR"));
-		return calcAmt;
+		return new Money(tempCalcAmt, new Currency_Id("INR"));
 	}
 	
 	/************************************************************************/
 	/* Inopertive Amount */
 	/************************************************************************/
 	private BigDecimal getInoperativeSaAmount(Account_Id accountId) {
-		PreparedStatement preparedStatement = null;
-		BigDecimal totalOutStading = BigDecimal.ZERO;
-		// nvl(sum(...),0) makes the query return a single row even when nothing matches, so the
-		// loop assigns once and the result is zero rather than null.
-		preparedStatement = createPreparedStatement(
+		// nvl(sum(...),0) without a group by always returns exactly one row, even when nothing
+		// matches, so the first row holds the total and it is zero rather than null.
+		PreparedStatement preparedStatement = createPreparedStatement(
 				" Select nvl(sum(cur_amt),0) CURAMT from cisadm.ci_ft ft, cisadm.ci_sa sa where ft.sa_id=sa.sa_Id  and sa.acct_id=:accountId  and sa.sa_type_cd in ('PU-DIS','PV-DIS','DV-DIS','MV-DIS')");
 		preparedStatement.bindId("accountId", accountId);
 		List<SQLResultRow> sqlRowList = preparedStatement.list();
-		for (SQLResultRow row : sqlRowList) {
-			totalOutStading = row.getBigDecimal("CURAMT");
-		}
+		BigDecimal totalOutStading = sqlRowList.get(0).getBigDecimal("CURAMT");
 		logger.info(new StringBuilder().append("***---otstadnig amount for lpsc and tcs sa for Account ")
 				.append(accountId).append(" is ---***").append(totalOutStading).toString());
 		return totalOutStading;
@@ -261,6 +243,22 @@
 	/************************************************************************/
 	/* Get filed Values */
 	/************************************************************************/	
+	// Returns the value of the first CMGSUBAM characteristic the set yields, or "0" when the bill
+	// has none.
+	private String getCummulativeSubsidyAmt(Bill bill) {
+		Set<BillCharacteristic> billCharSet = bill.getCharacteristics().asSet();
+		for (BillCharacteristic billChar : billCharSet) {
+			String billCharTypeCd = billChar.getId().getCharacteristicType().getId().getIdValue().trim();
+			logger.info(new StringBuilder().append("############# BIll Type is: ").append(billCharTypeCd)
+					.append(" ################").toString());
+
+			if ("CMGSUBAM".equalsIgnoreCase(billCharTypeCd)) {
+				return billChar.getAdhocCharacteristicValue().trim();
+			}
+		}
+		return "0";
+	}
+
 	private void getCummulativeBillAmt(Bill bill,ItemList<DataElement> billNewList,ServiceAgreement serviceAgreement) {
 		// Only bills with a blank off-cycle bill generator id are considered; any other bill adds
 		// no row.
@@ -268,22 +266,7 @@
 		BillSegment bsegId = getEnergyBseg(bill,serviceAgreement);
 		// A bill with no frozen segment on the utility service agreement also adds no row.
 		if(notNull(bsegId)) {
-			Set<BillCharacteristic> billCharSet = bill.getCharacteristics().asSet();
-			Iterator<BillCharacteristic> billChars = billCharSet.iterator();
-			// "0" stays when the bill has no CMGSUBAM characteristic; the loop stops at the first
-			// match the iterator yields.
-			String billTypeValue = "0";
-			while (billChars.hasNext()) {
-				BillCharacteristic billChar = billChars.next();
-				String billCharTypeCd = billChar.getId().getCharacteristicType().getId().getIdValue().trim();
-				logger.info(new StringBuilder().append("############# BIll Type is: ").append(billCharTypeCd)
-						.append(" ################").toString());
-
-				if ("CMGSUBAM".equalsIgnoreCase(billCharTypeCd)) {
-					billTypeValue = billChar.getAdhocCharacteristicValue().trim();
-					break;
-				}
-			}
+			String billTypeValue = getCummulativeSubsidyAmt(bill);
 			logger.info(new StringBuilder().append("final cummulative subsidy amount is >>>>>>>")
 					.append(billTypeValue).toString());
 			// One row per bill that passes both checks, so the list can be shorter than the set of
